The loader screen can only move a row one step up within its tab. Moving a row down means moving every row below it up one by one, and moving a row to the top or bottom of a long list takes many round trips. Each trip saves, recomputes every owner's loaders and resends the list. Because slot order decides which loaders stay active, reordering should be cheap. The server should also accept moving a row one step down and moving it straight to the top or bottom of its own tab. The payload format and the existing "tab" and "up" behaviour must stay as they are.

Today `act` knows two action names. "tab" flips a row between the primary and patron tab. "up" walks backwards from `p.index - 1` until it finds a row with the same `patron` flag, then removes the row and inserts it at that position. Any other name falls into `default` and returns before anything is saved. The comment on the `ActionPayload` codec states that only "tab" and "up" exist.

This matters because the order of the list is what `Loaders.recompute` uses to hand out slots, so the active flags in the resent rows follow the new order. With only a single-step move up, a player who wants the top row to lose its slot must move each row below it up past it, one at a time. Each step is a full round trip: permission check, `setDirty`, a recompute over the server, and a new `ListPayload`. To send a row to the very top, they repeat "up" once per same-tab row above it. The gap is in the vocabulary of moves, not in how a move is carried out.

I want four moves, all limited to the row's own tab: one step up (the existing behaviour), one step down, to the top, and to the bottom. All four share one idea. Find a target row in one direction on the same tab, take the moving row out, and put it where that target sat. Moving up, that places it just above the target. Moving down, because the removal shifts the target one place earlier, inserting at the target's old index places the row just after it. So one `move(list, from, to)` helper covers every case. Two finders supply the target: one returns the nearest same-tab row in a direction, and one returns the farthest.

I'm not adding a new payload field, such as a target index for a free-form "move to". That would change the `ActionPayload` codec and the version both sides register under. New action names, by contrast, fit the existing string field. Its limit of 16 characters comfortably holds "bottom". A client that never sends the new names keeps working exactly as now, and an older server simply ignores them through the `default` branch.

The alternative the code suggests is to copy the "up" loop three more times with the bounds and comparisons flipped. That is where off-by-one mistakes creep in, especially on the insert index after a removal. One `step` parameter of -1 or 1 gives a single scan loop bounded by `i >= 0 && i < list.size()`. The "up" case then becomes a call to the same helpers as the others, and the four cases read side by side.

For the names, I add public constants on `ActionPayload` (`TAB`, `UP`, `DOWN`, `TOP`, `BOTTOM`). They are compile-time constants, so the switch can use them as case labels, and the client screen can send them instead of repeating literals. Their values for the existing actions stay "tab" and "up". `LoaderScreen` currently builds `new Net.ActionPayload(data.owner(), action, index)` from its own strings, so it keeps compiling and keeps meaning the same thing.

Here is a worked example with rows [A primary, B patron, C primary]. "up" on index 2 today scans index 1 (B, other tab) and then index 0 (A, same tab). It removes C and inserts it at 0, giving [C, A, B]. Under the new code, `nearestSameTab(list, 2, -1)` returns 0 and `move(list, 2, 0)` gives the same [C, A, B]. "down" on index 0 is ignored today. Under the new code, `nearestSameTab(list, 0, 1)` skips B and returns 2. The move removes A, leaving [B, C], then inserts at 2, giving [B, C, A]. A now sits just below C.

A second example uses [A primary, B patron, C primary, D primary]. "top" on index 3 scans upward from 2. C matches, B doesn't, A matches, so the farthest is 0. The move gives [D, A, B, C]. "bottom" on index 0 scans 1, 2 and 3 and keeps the last match, 3. Removing A gives [B, C, D], and inserting at 3 gives [B, C, D, A]. Patron rows keep their positions relative to each other in all of these, as with "up" today.

The edge cases are rows with no same-tab neighbour in the chosen direction. The finders then return -1, and `move` leaves the list alone. The current comment says that for "up" in this case nothing moves but the list is still saved and resent. I keep that for all four moves, so the client always gets an answer. A top row asked to go up, or a bottom row asked to go down, still triggers a refresh. That is harmless and matches what players already see.

The bounds check on `p.index` stays in front of the switch, so the finders can read `list.get(index)` safely. The scan loop never leaves the list because of its own bounds. Inside `move`, the insert index is at most the old last index, which is at most the size after the removal, so `add` is always in range.

The permission rule is unchanged for the new moves: the owner or a permission level of 2 or more. Reordering within a tab never changes which tab a row sits on, so the patron gate in "tab" has nothing to say about it. The `e` lookup stays because "tab" still needs it. Unknown names still hit `default`, so nothing is saved, recomputed or resent.

The helpers take `List<LoaderData.Entry>`. `act` already calls `get`, `remove(int)`, `add(int, …)` and `size` on what `data.of` returns, so that is probably a `java.util.List`, which `List` is already imported for. The comments that name the recognised actions, the class header and the worked example above the move cases all need updating, so none of them describe only "up" any more.

A test should pin down the four worked results above. It should also check that a move with no same-tab target leaves the order intact but still saves and resends. It should check that "down" on the last same-tab row and "top" on the first same-tab row are no-ops on the order. Finally, it should check that an unknown name such as "left" still returns without marking the data dirty.

@@ -2,7 +2,8 @@
  * Carries the loader screen between server and client. openFor builds a snapshot of one owner's
  * loaders, allowances and patron state and sends it to a viewer as a ListPayload, which the client
  * passes to clientOpen. The client answers with ActionPayloads that name an action and a row
- * index. act checks permission and bounds, moves the row or changes its tab in LoaderData, reruns
+ * index. act checks permission and bounds, moves the row within its own tab (one step up or down,
+ * or straight to the top or bottom of that tab) or changes its tab in LoaderData, reruns
  * Loaders.recompute so slots follow the new order, and sends a fresh list back. Both codecs must
  * read fields in exactly the order, and with the same string limits, in which they are written.
  */
@@ -76,12 +77,23 @@
     }
 
     public record ActionPayload(UUID owner, String action, int index) implements CustomPacketPayload {
+        /** Flips the row between the primary and the patron tab. */
+        public static final String TAB = "tab";
+        /** Moves the row above the nearest row above it on the same tab. */
+        public static final String UP = "up";
+        /** Moves the row below the nearest row below it on the same tab. */
+        public static final String DOWN = "down";
+        /** Moves the row above the first row of its tab. */
+        public static final String TOP = "top";
+        /** Moves the row below the last row of its tab. */
+        public static final String BOTTOM = "bottom";
+
         public static final Type<ActionPayload> TYPE = new Type<>(
                 ResourceLocation.fromNamespaceAndPath("cechunkloaders", "action"));
         public static final StreamCodec<FriendlyByteBuf, ActionPayload> CODEC = StreamCodec.of((buf, p) -> {
             buf.writeUUID(p.owner);
-            // Action names are limited to 16 characters on both sides; act recognises only "tab"
-            // and "up".
+            // Action names are limited to 16 characters on both sides; act recognises only the
+            // names declared above.
             buf.writeUtf(p.action, 16);
             buf.writeVarInt(p.index);
         }, buf -> new ActionPayload(buf.readUUID(), buf.readUtf(16), buf.readVarInt()));
@@ -141,25 +153,22 @@
         if (p.index < 0 || p.index >= list.size()) return;
         LoaderData.Entry e = list.get(p.index);
         switch (p.action) {
-            case "tab" -> {
+            case ActionPayload.TAB -> {
                 // Moving onto the patron tab needs patron status (or a server admin); leaving it
                 // doesn't, so a lapsed patron can always pull their rows off the patron tab.
                 if (!e.patron && !data.patron(p.owner) && !sp.hasPermissions(2)) return;
                 e.patron = !e.patron;
             }
             // For rows [A primary, B patron, C primary], up on index 2 skips B and inserts C at 0,
-            // giving [C, A, B]; with no same-tab row above, nothing moves but the list is still
+            // giving [C, A, B]; down on index 0 skips B and puts A after C, giving [B, C, A].
+            // Top and bottom go past every same-tab row in that direction, so for
+            // [A primary, B patron, C primary, D primary], top on index 3 gives [D, A, B, C].
+            // With no same-tab row in the chosen direction, nothing moves but the list is still
             // saved and resent.
-            case "up" -> {
-                // Move the row above the nearest same-tab row above it.
-                for (int i = p.index - 1; i >= 0; i--) {
-                    if (list.get(i).patron == e.patron) {
-                        list.remove(p.index);
-                        list.add(i, e);
-                        break;
-                    }
-                }
-            }
+            case ActionPayload.UP -> move(list, p.index, sameTab(list, p.index, -1, false));
+            case ActionPayload.DOWN -> move(list, p.index, sameTab(list, p.index, 1, false));
+            case ActionPayload.TOP -> move(list, p.index, sameTab(list, p.index, -1, true));
+            case ActionPayload.BOTTOM -> move(list, p.index, sameTab(list, p.index, 1, true));
             // Unknown actions end here, so nothing is saved, recomputed or resent.
             default -> {
                 return;
@@ -171,4 +180,34 @@
         Loaders.recompute(sp.server);
         openFor(sp, p.owner);
     }
+
+    /**
+     * Scans from the row at index in direction step (-1 towards the top, 1 towards the bottom) and
+     * returns the index of a row on the same tab: the nearest one, or the farthest one when
+     * farthest is set. Returns -1 when no row on that tab lies in that direction. Rows on the
+     * other tab are skipped, never counted.
+     */
+    private static int sameTab(List<LoaderData.Entry> list, int index, int step, boolean farthest) {
+        boolean patron = list.get(index).patron;
+        int found = -1;
+        for (int i = index + step; i >= 0 && i < list.size(); i += step) {
+            if (list.get(i).patron == patron) {
+                found = i;
+                if (!farthest) break;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes the row at from out of the list and puts it at to, the old index of the target row.
+     * Moving up this places the row just above the target; moving down the removal shifts the
+     * target one place towards the top, so the row lands just below it. A target of -1 leaves the
+     * list as it is.
+     */
+    private static void move(List<LoaderData.Entry> list, int from, int to) {
+        if (to < 0) return;
+        LoaderData.Entry e = list.remove(from);
+        list.add(to, e);
+    }
 }
